The checkout step enables the checkout button again only when it returns normally. If the server check or a navigation send throws, or the coroutine is cancelled midway, the button keeps whatever state it had before, and the viewer may be unable to try again. The button should end up Enabled however the step ends, and exceptions and cancellation should still reach the caller as they do today.

The loop that sets `checkoutButtonState` to `CheckoutButtonState.Enabled` is the last statement of `invoke`, placed after the seller and non-seller branches. That covers every branch that completes, but not one that is left by an exception. The class header admits as much when it says the button ends up Enabled "on every path that returns normally". The step includes a server check through the shop repository and a navigation event, and both are work that can fail or be cancelled. When that happens, control leaves `invoke` before it reaches the loop.

The reset therefore belongs in a `finally` block. Wrapping the whole existing body in `try` would push every nested branch one level deeper for no gain in clarity. Instead I move the body into a private suspend function, `checkProductAndNavigate`, and let `invoke` contain only the call and the `finally` with the loop. A `catch` that enables the button would be worse: it would have to rethrow, it would need special care for `CancellationException`, and the normal path would still need its own copy of the loop. With `finally`, there is one reset and the exception carries on to the caller untouched.

Cancellation is the case to check most carefully, because a suspending call inside `finally` can throw again once the coroutine is cancelled. The loop only reads `viewModel.uiState.value` and calls `compareAndSet`, neither of which suspends, so it needs no `NonCancellable` context. It still retries when another writer changes `uiState` between the read and the write, so a concurrent update is not overwritten. If the state is already Enabled, the copy equals the current value and the loop simply ends.

Take a non-seller whose button is in some state other than Enabled when the step starts, which is probably what the calling code arranges, and suppose the server check throws an `IOException`. Under the present lines the loop is never reached, so `checkoutButtonState` keeps that earlier value and the `IOException` goes to the caller. Under the new lines the `finally` block sets `checkoutButtonState` to Enabled first, and the same `IOException` then goes to the caller. For a seller whose navigation event is sent without trouble, both versions finish with the button Enabled and return normally.

The header comment has to state the stronger guarantee, since its present wording would suggest that failures are still excluded. The constructor and the signature of `invoke` stay as they are, so callers need no change. A test should make the repository call throw, and assert both that the exception propagates and that the button is Enabled afterwards. A second test should cancel the coroutine while the check is suspended and assert the same final button state. A third should confirm that a normal run still ends with the button Enabled, after its navigation event has been sent.

@@ -2,7 +2,7 @@
  * Runs the checkout step for one product. A viewer who is the seller is sent to the edit screen,
  * and anyone else gets a server check through the shop repository and then one navigation event.
  * State updates go through compare-and-set loops on the view model's uiState, and the checkout
- * button ends up Enabled on every path that returns normally.
+ * button ends up Enabled however the step ends: by a normal return, an exception or cancellation.
  */
 package unnamed
 
@@ -15,6 +15,22 @@
     private val isCardInstallment: Boolean
 ) {
     suspend operator fun invoke() {
+        try {
+            checkProductAndNavigate()
+        } finally {
+            // Runs after every branch and also when the step throws or is cancelled, so the button
+            // is enabled again however the check ended. Nothing in the loop suspends, so it
+            // completes in a cancelled coroutine too.
+            while (true) {
+                val value = viewModel.uiState.value
+                if (viewModel.uiState.compareAndSet(value, value.copy(checkoutButtonState = CheckoutButtonState.Enabled))) {
+                    break
+                }
+            }
+        }
+    }
+
+    private suspend fun checkProductAndNavigate() {
         val isViewerSeller = viewModel.uiState.value.isViewerSeller
 
         if (isViewerSeller) {
@@ -67,14 +83,5 @@
                 }
             }
         }
-
-        // Runs after every branch, seller and failure paths included, so the button is enabled
-        // again however the check ended.
-        while (true) {
-            val value = viewModel.uiState.value
-            if (viewModel.uiState.compareAndSet(value, value.copy(checkoutButtonState = CheckoutButtonState.Enabled))) {
-                break
-            }
-        }
     }
 }
